The scrollable text panel keeps its scroll position valid only when it is painted. The key handler moves the position freely, and paint pulls it back later. If several key events arrive before the next paint, which happens with key repeat or when repaints are merged, presses beyond either end pile up. The next press the other way is then silently swallowed. The scroll position should never leave its valid range, so that every up or down press that can move the text moves it by exactly one line. Painting should only draw.

Today `paint` works out how many rows fit on every call. It counts `rows` up from zero while `rows * GameCanvas.lineHeight` is less than `height - GameCanvas.lineHeight * 3`. Then it clamps `scrollPos` into the range 0 to `items.length - rows`, with a second check that resets a negative value to 0. `handleKey` just does `scrollPos ++` for code 2 or '8' and `scrollPos --` for code 1 or '2', and its comment says out-of-range values are "clamped back on the next paint". So the position is only corrected as a side effect of drawing.

That is fragile, because key events and paints are not one to one. On this kind of device, repeated key events or merged repaint requests can deliver several presses before one paint. Take 10 items with 4 rows that fit, so the valid range is 0 to 6, and the user is at 6. Down, down, up before a paint gives 7, 8, then 7. Paint clamps that to 6, so the up press did nothing. At the top it mirrors: up three times then down gives -3, -2, and paint resets to 0, so the down press is lost. The more events arrive between paints, the more presses vanish. Between paints, `scrollPos` can also be any integer at all.

The cause is that the bounds live only inside `paint`. The bound depends on `height` and `GameCanvas.lineHeight`, not on anything that changes while the panel is shown. `height` is set once in the constructor. `lineHeight` is probably a fixed font metric set up before any dialog is built, since every caller creates its `ListMenu` at runtime during play. So the row count can be worked out once, when the panel is created.

I will move the row counting into the constructor, after `this.height = h`, storing it in a field named `rows`. Keeping the name lets the draw loop in `paint`, `for( int i = scrollPos; i < scrollPos + rows; i++ )`, keep working once the local of the same name is gone. Next to it I store `maxScroll = items.length - rows`, raised to 0 when negative. That covers the short-text case the old second clamp handled: with fewer items than rows there is nothing to scroll. `handleKey` then moves only while a move is possible. It increments only while `scrollPos < maxScroll` and decrements only while `scrollPos > 0`. With that, `scrollPos` can never leave 0..`maxScroll`, so `paint` no longer needs to clamp. Its local `rows = 0` declaration and the counting and clamping block go away.

I considered keeping the clamp in `paint` and also clamping in `handleKey`. But `scrollPos` is private and written only by `handleKey`, so once the key handler keeps it in range a second clamp would only hide future mistakes. A single helper called from both places would also work, but it would repeat the whole check on every frame for no gain. A plain guard on each move is the smallest change that matches the file's style.

I keep the counting loop exactly as it is, with the same comparison and the same three reserved lines, so every panel shows the same number of rows as before. For example, with a height of 200 and a line height of 20, the limit is 140. The loop stops at 7, because 7 * 20 = 140 is not less than 140. That gives 7 rows, as today. If `lineHeight` were ever 0, the loop would never end. That is true of the current per-paint loop as well, so nothing new is at risk, and the risk now arises once at construction instead of every frame.

What callers see stays the same. `handleKey` still returns false only for code 7 and true for every other key, including scroll keys pressed at either end. The constructor signature, `okLabel`, `returnState` and the drawing of the panel, title, lines and soft-key labels are untouched. The help, about and quest-detail dialogs, and the other full-screen panel built from this class, just stop losing key presses. The visible difference is that reversing direction after pushing past an end now responds at once.

Comments need mending in three places. The class header says `paint` clamps the scroll position, which will no longer be true. The example about "10 items and 4 rows" moves with the computation to the constructor and now describes `maxScroll`. The `handleKey` comment that promises clamping "on the next paint" has to say the position is kept in range there instead.

Running the earlier example under the new lines: 10 items, 4 rows, so `maxScroll` is 6, starting at 6. Down, down, up gives 6, 6, 5, and the next paint shows items 5 to 8. Before, it showed 6 to 9 and ignored the up press. At the top, up three times then down gives 0, 0, 0, 1 instead of ending at 0. With 3 items and 4 rows, `maxScroll` is 0 and both directions leave `scrollPos` at 0, matching what the old clamps produced after a paint.

A test should build a panel whose text wraps into more lines than fit. It should press down more times than `maxScroll` allows, then press up once, and check that the first drawn item is `maxScroll - 1` without any paint in between. It should check the same at the top. It should also check that a short text never scrolls, and that `handleKey` still returns true for scroll keys and false for code 7.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped, scrollable text inside a panel, with an optional centered title and two soft-key
  * labels. The constructor wraps the text at '|' to the panel width less two CJK characters and
- * strips the color markers. paint clamps the scroll position to the rows that fit and draws them.
- * handleKey moves the scroll position and returns false on the close key.
+ * strips the color markers, and works out once how many rows fit. paint draws the rows from the
+ * scroll position. handleKey moves the scroll position within those rows and returns false on the
+ * close key.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
 
 	private boolean visible = true;
 	private int scrollPos, x, y, width, height;
+	// rows that fit above the soft key line, and the largest scrollPos that still fills them
+	private int rows, maxScroll;
 	byte returnState;
 	private String[] items;
 	private int[][] itemColors;
@@ -37,11 +40,20 @@
 		
 		this.x = x;  this.y = y;
 		this.width = width;  this.height = h;
+
+		// number of rows that fit above the soft key line; it depends only on the panel height,
+		// so it is worked out once here rather than on every paint
+		for( ; rows * GameCanvas.lineHeight < height - GameCanvas.lineHeight * 3 ; rows++ );
+
+		// Example: with 10 items and 4 rows that fit, scrollPos may range from 0 to 6. With fewer
+		// items than rows there is nothing to scroll and the limit is 0.
+		maxScroll = items.length - rows;
+		if( maxScroll < 0 ) { maxScroll = 0; }
 	}
 
 	public final void paint( Graphics g ) 
 	{
-		int x2, y2, rows = 0;
+		int x2, y2;
 
 		if( title != null ) { x2 = x + GameCanvas.cjkWidth / 2; y2 = y + GameCanvas.lineHeight; }
 		
@@ -51,13 +63,7 @@
 		
 		if( title != null ){ Game.drawOutlinedText( g, title, x + ( width - Game.stringWidth( title ) ) / 2, y + 2, 0xffff00, 0 ); }
 		
-		// number of rows that fit above the soft key line
-		for( ; rows * GameCanvas.lineHeight < height - GameCanvas.lineHeight * 3 ; rows++ );
-		
-		// Example: with 10 items and 4 rows that fit, scrollPos stays within 0 to 6. With fewer
-		// items than rows the first clamp goes negative, and the second clamp resets it to 0.
-		if( scrollPos >= items.length - rows ) { scrollPos = items.length - rows; }
-		if( scrollPos <= 0 ) { scrollPos=0; }
+		// rows and maxScroll are fixed in the constructor, and handleKey keeps scrollPos within them
 				
 		for( int i = scrollPos; i < scrollPos + rows; i++ ){
 			if(i<items.length){
@@ -88,13 +94,14 @@
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) 
 		{
-		// Mapped code 2 or the '8' key scrolls down one line, and code 1 or '2' scrolls up. Going
-		// past either end is clamped back on the next paint.
+		// Mapped code 2 or the '8' key scrolls down one line, and code 1 or '2' scrolls up. A press
+		// at either end leaves scrollPos where it is, so it never leaves 0 to maxScroll even when
+		// several keys arrive before the next paint.
 		case 2: case '8':
-			scrollPos ++;
+			if( scrollPos < maxScroll ) { scrollPos ++; }
 			break;
 		case 1: case '2':
-			scrollPos --;
+			if( scrollPos > 0 ) { scrollPos --; }
 			break;
 		// Only code 7 returns false; every other key, handled or not, returns true.
 		case 7:
